The Sentry network tags can describe a network the device is no longer using. When the connection drops nothing updates them, so events captured offline still claim wifi or cellular along with the old bandwidth. The cellular sub-type also survives a move to wifi. Meanwhile a working wired connection is labelled 无网络. Make the tags follow the real state: after a loss they describe the connection that remains, or say 无网络 with no bandwidth or sub-type. Wired connections should be identified as such, and no live connection should be called offline. Existing wifi and cellular labels stay.

The callback writes tags when a network becomes available or its capabilities change, and the header comment names only those two as feeding the reporting method. A loss goes unhandled. Sentry tags are sticky: a value stays on later events until something overwrites or removes it. So the last good reading outlives the network it came from, and the events where connectivity matters most, those captured just after a drop, carry the most misleading tags.

Two smaller faults share that root. The sub-type belongs to a cellular reading, but the wifi branch only sets network_type, and the comment in the cellular branch admits that without API 24 or the permission the tag keeps its previous value. Then the else branch uses 无网络 for anything that is neither wifi nor cellular. That branch only runs when capabilities exist, so the label is applied to a network that is present, while the real absence of a network never produces it.

Handling the loss means overriding onLost, but blindly writing 无网络 there would be wrong. Depending on how the callback is registered, it may hear about several networks at once, and losing cellular in the background while wifi is tagged must not mark the device offline. I therefore remember which network the tags describe and ignore the loss of any other. The reporting method needs the Network as well as its capabilities for that, and both callers already have it as a parameter. The assignment sits before the try, so even if reading the capabilities throws, a later loss of that network is still recognised.

When the tagged network does go, another may already be carrying traffic. I considered keeping my own collection of announced networks and falling back to the latest, but a callback registered for the default network gets no loss event for the old network when the default simply switches, so that collection would gather dead entries. Asking ConnectivityManager for activeNetwork gives the system's current answer with no bookkeeping. It needs API 23, hence the version check. On older devices the tags go to 无网络 and recover with the next availability or capabilities event, which is a brief gap I accept over leaving stale data.

There is a timing question in that lookup. During the callback the system might still return the network being lost, or return one whose capabilities are already gone. I exclude the lost network explicitly and treat null capabilities as having nothing to report, so both cases end in the offline state. If a replacement comes up a moment later, onAvailable or onCapabilitiesChanged writes the correct tags then.

For the offline state, network_type gets the existing 无网络 text, so anyone filtering on that label keeps the same spelling. The two bandwidth tags and the sub-type are removed instead of being set to zero, because a zero looks like a measurement while an absent tag plainly says there is none. In the normal path I remove the sub-type before the transport check, and the cellular branch can set it again. An event captured on another thread in that instant could miss the sub-type, which is harmless next to carrying a wrong one.

Take a phone tagged cellular with a sub-type that then joins wifi. Under the present lines network_type becomes wifi and the old network_sub_type remains; under the new ones the sub-type disappears. If that wifi network is then lost with nothing else active, today the tags still say wifi with its bandwidth, while afterwards network_type is 无网络 and the other three tags are gone. If cellular is already active at that moment on API 23 or later, the tags move to cellular and its bandwidth.

For a box on a wired connection, the present else branch gives 无网络 despite real bandwidth values beside it; the new result is ethernet. I put that check after cellular, so the existing precedence of wifi and then cellular holds. Transports outside those three, such as Bluetooth alone, become other. This is a visible change in tag values, so a saved filter that counts wired devices under 无网络 would need adjusting, but that grouping is the very mistake being corrected.

SentryManager constructs the callback with only a context, and that constructor is untouched. Tests should pin down four things: losing the tagged network with no replacement clears bandwidth and sub-type; losing an untagged network changes nothing; losing the tagged network while another is active reports the other; and a cellular reading without phone permission leaves no sub-type from earlier. A wired case asserting ethernet guards the label split. The header comment also has to mention the loss path, since its present description would become incomplete.

@@ -1,8 +1,8 @@
 /*
  * Listens for connectivity changes and copies the network's bandwidth and transport type into
  * Sentry tags, so later events carry them. onAvailable and onCapabilitiesChanged both feed one
- * reporting method, and the callback must be registered with ConnectivityManager to receive
- * either.
+ * reporting method, and onLost moves the tags to the network that remains or marks them as
+ * offline. The callback must be registered with ConnectivityManager to receive any of these.
  */
 package com.ph.arch.lib.common.business.utils.w
 
@@ -21,25 +21,32 @@
 class NetworkStateCallback(private val context: Context) :
         ConnectivityManager.NetworkCallback() {
 
+    // The network the tags describe, or null before the first report and while offline. Losing
+    // any other network leaves the tags alone.
+    private var reportedNetwork: Network? = null
+
     /**
      * 上报网络状态入Sentry
      */
-    private fun reportNetworkCapabilities(capabilities: NetworkCapabilities?) {
+    private fun reportNetworkCapabilities(network: Network, capabilities: NetworkCapabilities?) {
         // Null capabilities are skipped. Any exception while reading them is sent as a Sentry info
         // log with its message instead of leaving the callback.
         if (capabilities != null) {
+            reportedNetwork = network
             try {
                 Sentry.setTag("network_UpstreamBandwidthKbps", capabilities.linkUpstreamBandwidthKbps.toString())
                 Sentry.setTag("network_DownstreamBandwidthKbps", capabilities.linkDownstreamBandwidthKbps.toString())
+                // The sub-type belongs to a single cellular reading, so an earlier one is dropped
+                // before the transport is known.
+                Sentry.removeTag("network_sub_type")
                 // Wi-Fi is checked before cellular, so a network with both transports is tagged
-                // wifi. Any other transport, such as Ethernet, gets the no-network label.
+                // wifi. The no-network label is never used here, because this network exists.
                 when {
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> Sentry.setTag("network_type", "wifi")
                     capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         Sentry.setTag("network_type", "cellular")
                         // The sub-type tag needs API 24 for dataNetworkType and the
-                        // READ_PHONE_STATE permission. Without either, the tag keeps whatever
-                        // value it had before.
+                        // READ_PHONE_STATE permission. Without either, the tag stays absent.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                             val permissionGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                             if (permissionGranted) {
@@ -48,7 +55,8 @@
                             }
                         }
                     }
-                    else -> Sentry.setTag("network_type", "无网络")
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> Sentry.setTag("network_type", "ethernet")
+                    else -> Sentry.setTag("network_type", "other")
                 }
             } catch (e: Exception) {
                 val trafficParam = HashMap<String, Any>().apply {
@@ -69,7 +77,7 @@
             /**
              * 非空情况上报网络信息
              */
-            reportNetworkCapabilities(activeNetwork)
+            reportNetworkCapabilities(network, activeNetwork)
         }
     }
 
@@ -78,6 +86,34 @@
         /**
          * 表示用于当前网络的功能已改变上报新的网络信息
          */
-        reportNetworkCapabilities(networkCapabilities)
+        reportNetworkCapabilities(network, networkCapabilities)
+    }
+
+    override fun onLost(network: Network) {
+        super.onLost(network)
+        if (network != reportedNetwork) {
+            return
+        }
+        // Another network may already be in use. activeNetwork needs API 23, and it can still
+        // name the network being lost, which is then ignored.
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val remaining = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) connectivityManager.activeNetwork else null
+        val capabilities = if (remaining != null && remaining != network) connectivityManager.getNetworkCapabilities(remaining) else null
+        if (remaining != null && capabilities != null) {
+            reportNetworkCapabilities(remaining, capabilities)
+        } else {
+            reportNoNetwork()
+        }
+    }
+
+    /**
+     * 网络已断开，清除旧的网络信息
+     */
+    private fun reportNoNetwork() {
+        reportedNetwork = null
+        Sentry.setTag("network_type", "无网络")
+        Sentry.removeTag("network_sub_type")
+        Sentry.removeTag("network_UpstreamBandwidthKbps")
+        Sentry.removeTag("network_DownstreamBandwidthKbps")
     }
 }
